Page visits reported to the analytics SDK do not always pair up. If an activity gains or loses its fragments between resume and pause, its page start goes without an end, or an end is sent for a page that never started. While a fragment shows, the activity's own page can also stay open beside it. Each started page should end exactly once, and repeated resumes or stray pauses should send no page event. An activity's page should stop when a tracked fragment takes over, and run while the resumed activity is left without fragments. Session resume and pause events stay as they are.

The activity hooks decide twice, independently, whether an activity counts as a page. trackActivityResume asks the support fragment manager for its fragments and sends onPageStart only if there are none. trackActivityPause asks the same question again and sends onPageEnd only if there are none at that moment. Nothing records what the first answer was, so the pair holds only as long as the fragment list is empty at both moments or filled at both. The comment on the pause method says as much: fragments added in between make it skip the end of a page that was started.

The opposite direction is just as wrong. An activity that resumes with a fragment attached sends no page start. If that fragment is removed before the pause, the second check finds an empty list and sends onPageEnd for a page that never began. Both errors come from one cause: the end is derived from the current fragment list, when it should follow from what was actually started.

There is a second gap next to this one. trackFragmentResume starts the fragment's page without looking at the activity that hosts it. When an activity resumes empty and a fragment is attached afterwards, the activity's page is still open while the fragment's page runs, so the same stretch of time is counted under two names. The rule stated on trackActivityResume is that an activity with fragments leaves page tracking to them, but the present code applies that rule only at the instant of the resume.

A concrete case is a DetailActivity that resumes with no fragments, then shows a CommentFragment that uses the fragment hooks, and is left with the fragment still attached. Assuming the fragment pauses before the activity does, the present lines send onPageStart("DetailActivity"), onResume, onPageStart("CommentFragment"), onPageEnd("CommentFragment") and onPause. DetailActivity is never ended. With the new lines the sequence is onPageStart("DetailActivity"), onResume, onPageEnd("DetailActivity"), onPageStart("CommentFragment"), onPageEnd("CommentFragment"), onPause. Every start has its end, and no two pages overlap.

The core of the solution is a small record, openPages, that maps an activity or fragment to the name its page was started under. startPage does nothing if the owner already has an entry; otherwise it reports the start and then stores the name. endPage removes the entry and reports the end only if there was one. The name that is ended is therefore always the name that was started, and the pause hooks no longer need to inspect fragments at all.

I could keep a boolean per activity instead, or make the base classes remember the answer and pass it back. The boolean does not help the fragment side, which needs to close the host's page as well. Moving state into the callers would change the hooks' signatures, and BaseActivity, BaseFragment and BaseLazyFragment all call them with just themselves. Keeping the record inside the tracker leaves those calls as they are and covers both kinds of owner with one mechanism.

For the overlap, trackFragmentResume ends the page of fragment.getActivity() before it starts its own. If the host has no open page this is a no-op, and a detached fragment yields null, for which a WeakHashMap lookup simply finds nothing. Only fragments that come through the hook take the page over. A fragment that some library attaches silently does not close the activity's page, which is right, because nothing else would then be recorded for that time.

Handing the page over creates a need to hand it back. If DetailActivity closes the comment fragment and stays on screen, its page has already ended, and without more work the remaining time would belong to no page. So after a fragment's page ends, the activity gets its page again, provided it holds no fragment any more. The same rule covers an activity that resumed with a fragment and later lost it: today it only gets a stray onPageEnd at pause, and now it gets a start when it becomes the page and an end when it pauses.

The return cannot happen directly inside trackFragmentPause. When the whole activity is leaving, its fragments may pause before the activity hook runs, and when one fragment replaces another, the old one may pause before the new one is attached. Starting the activity's page at that instant risks a page visit of practically no length. Posting the check to the main looper lets the current lifecycle work finish first. The check then reads the settled state: is the activity still resumed, and is its fragment list empty.

To answer the first question I keep resumedActivities, filled at the start of the activity resume hook and cleared in the pause hook. isRemoving() on the fragment looks like a cheaper signal, but it says nothing about whether another fragment is coming in, nor whether the activity itself is on its way out. The fragment list alone does not suffice either, since an activity that has already paused with no fragments would otherwise get a page nobody ends.

Both collections use weak keys. An activity whose pause hook fails to arrive should not be held by a process-wide singleton, and the stored values are only strings and booleans, so they do not keep the key alive. WeakHashMap compares keys with equals, but activities and fragments normally keep identity equality, so two instances of the same class are separate owners. The posted runnable does hold the activity, but only until that message has run. I add no locking, because lifecycle hooks run on the main thread and the posted check does too.

Some behaviour stays deliberately as it is. MobclickAgent.onResume and onPause are still sent for every non-null activity, and in the activity hooks the page event still comes before them. An activity that resumes with fragments still sends no page start at that point, and two fragments that are both resumed may still both have open pages. Exceptions are still caught and printed, including in the posted check, which runs outside the try block of the hook that schedules it and so needs its own.

One visible difference is that repeated hooks no longer produce repeated page events. A second resume of the same fragment without a pause in between now sends nothing, and a pause with no open page sends nothing either, where today each call sends its event regardless. BaseLazyFragment probably calls the hooks on visibility changes as well as on lifecycle events, so this may well occur in practice. I still have to check that nothing counts on the duplicates, though an unpaired event can hardly carry useful meaning.

A test should pin the order of the page events for a handful of sequences: fragment added after resume, fragment removed before pause, one fragment replaced by another, a double resume, and a pause without a resume. For the removed fragment the main looper has to be drained, after which exactly one onPageStart for the activity is expected, followed by one onPageEnd at its pause. The replacement case and the case of leaving with a fragment attached should both show that draining the looper adds no activity page at all.

@@ -5,12 +5,17 @@
  * requestConfig, which starts the fetch on a background thread with this object as the callback.
  * onSuccess reads only task id 16001 and stops at the first missing or failed layer of the
  * response; otherwise it writes the switches and share settings into two preference stores. The
- * track methods pair with activity and fragment resume and pause hooks.
+ * track methods pair with activity and fragment resume and pause hooks. They remember which page
+ * each activity or fragment has open, so a page start is matched by one page end, and an activity
+ * gives up its own page while its fragments are the pages. That record is only touched on the main
+ * thread.
  */
 package com.melrifen.app.statistics;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +34,11 @@
 import com.melrifen.http.okhttp.request.OKHttpTask;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UmengStatistics extends OKHttpCallback {
     /**
@@ -37,6 +46,21 @@
      * the application at the first getInstance call.
      */
     private final StatisticsApi api = new StatisticsApi(AppGlobal.getApplication(), "app_statistics_config");
+
+    /**
+     * The page each activity or fragment has open, by the name it was started with. The keys are
+     * weak, so an owner whose pause hook never comes is not kept alive from here.
+     */
+    private final Map<Object, String> openPages = new WeakHashMap<>();
+
+    /**
+     * Activities between their resume and pause hooks. Only these may get their page back after
+     * their fragments are gone.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UmengStatistics() {
     }
@@ -163,21 +187,17 @@
      * An activity that currently holds any support fragment is not recorded as a page, leaving
      * page start and end to the fragment hooks; onResume is sent for every non-null activity. For
      * example, a FragmentActivity with two attached fragments sends only onResume, a plain
-     * Activity sends onPageStart with its simple class name and then onResume.
+     * Activity sends onPageStart with its simple class name and then onResume. If a fragment page
+     * opens later, the activity's page ends there; it starts again when a fragment page closes and
+     * the activity, still resumed, holds no fragment any more.
      */
     public void trackActivityResume(Activity activity) {
         if (activity == null) {
             return;
         }
         try {
-            boolean hasFragment = false;
-            if (activity instanceof FragmentActivity) {
-                List<Fragment> list = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-                hasFragment = list != null && !list.isEmpty();
-            }
-            if (!hasFragment) {
-                MobclickAgent.onPageStart(activity.getClass().getSimpleName());
-            }
+            resumedActivities.add(activity);
+            startActivityPage(activity);
             MobclickAgent.onResume(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,22 +205,16 @@
     }
 
     /**
-     * Start and end pair up only if the fragment check gives the same answer here as on resume; if
-     * fragments were added in between, onPageEnd is skipped for the page started earlier.
+     * Ends the activity's page if one is open, whatever fragments the activity holds by now. An
+     * activity that gave its page up to a fragment, or never had one, sends only onPause.
      */
     public void trackActivityPause(Activity activity) {
         if (activity == null) {
             return;
         }
         try {
-            boolean hasFragment = false;
-            if (activity instanceof FragmentActivity) {
-                List<Fragment> list = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-                hasFragment = list != null && !list.isEmpty();
-            }
-            if (!hasFragment) {
-                MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
-            }
+            resumedActivities.remove(activity);
+            endPage(activity);
             MobclickAgent.onPause(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,8 +222,9 @@
     }
 
     /**
-     * Uses the fragment's simple class name as the page name, so it must be paired with
-     * trackFragmentPause on the same fragment for start and end names to match.
+     * Uses the fragment's simple class name as the page name. If the hosting activity has its own
+     * page open, that one ends first, so the same time is not counted for both. It must be paired
+     * with trackFragmentPause on the same fragment, otherwise the page stays open.
      */
     public void trackFragmentResume(Fragment fragment) {
         if (fragment == null) {
@@ -217,24 +232,92 @@
         }
         try {
             LogUtil.error("test", "umeng: onResume() fragment=", fragment);
-            MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
+            // getActivity() is null for a detached fragment; endPage finds no open page for null.
+            endPage(fragment.getActivity());
+            startPage(fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the fragment's page if one is open. The hosting activity then becomes the page again if
+     * this was its last fragment and it stays resumed.
+     */
     public void trackFragmentPause(Fragment fragment) {
         if (fragment == null) {
             return;
         }
         try {
             LogUtil.error("test", "umeng: onPause() fragment=", fragment);
-            MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
+            endPage(fragment);
+            returnPageLater(fragment.getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives the activity its page back once its fragments are gone. This is posted, not done at
+     * once: while a fragment pauses, the activity may be on its way to its own pause hook, or
+     * another fragment may be about to replace this one. When the message runs, that is settled.
+     */
+    private void returnPageLater(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            try {
+                if (resumedActivities.contains(activity)) {
+                    startActivityPage(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * An activity is a page of its own only while it holds no support fragment.
+     */
+    private void startActivityPage(Activity activity) {
+        if (!hasFragment(activity)) {
+            startPage(activity);
+        }
+    }
+
+    private static boolean hasFragment(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        List<Fragment> list = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Starts the owner's page unless it is open already. The name is stored only after the SDK
+     * call, so a start that throws is not ended later.
+     */
+    private void startPage(Object owner) {
+        if (openPages.containsKey(owner)) {
+            return;
+        }
+        String pageName = owner.getClass().getSimpleName();
+        MobclickAgent.onPageStart(pageName);
+        openPages.put(owner, pageName);
+    }
+
+    /**
+     * Ends the owner's page under the name it was started with; without an open page nothing is
+     * sent.
+     */
+    private void endPage(Object owner) {
+        String pageName = openPages.remove(owner);
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
     public void clear() {
     }
 }
